When the bundle holds a trailerList element or a selectedTruckType of the wrong type, fromBundle fails with a bare ClassCastException that does not name the argument. Such input should be rejected with IllegalArgumentException naming the argument and the type found, as missing keys already are.

fromBundle treats a missing trailerList or selectedTruckType key as a bad argument and throws IllegalArgumentException with the argument's name in the message. A value of the wrong type gets no such treatment. Both values go through a plain cast to LoaderTypeTree, so a foreign element in the array, or a foreign object under selectedTruckType, surfaces as a ClassCastException that mentions only classes. A null element inside trailerList fails in the same cast, as a NullPointerException. TrailerTypeFragment gets its arguments through navArgs(), so whoever wires the navigation has to work out from the stack trace which key was wrong.

I use a safe cast and throw IllegalArgumentException when it yields null. Silently skipping bad elements would also avoid the crash, but the screen would then offer a shortened trailer list and hide the mistake. Catching ClassCastException around the casts would lose the element's position, so I map with the index and put it in the message.

For selectedTruckType, a safe cast alone would merge two failures, because a String would also become null and be reported as a null value. I therefore read the value first, keep the existing null check and its message, and only then check the type. A null trailerList stays allowed, since the safe calls on the array remain, and an empty array still gives an empty array. The comment that promises ClassCastException has to change too.

With a trailerList of one LoaderTypeTree followed by a Bundle, the present code throws ClassCastException; the new code throws IllegalArgumentException naming trailerList, index 1 and android.os.Bundle. With selectedTruckType set to the string "flatbed", ClassCastException likewise becomes IllegalArgumentException naming java.lang.String. A test should pin both cases, a null element, and the unchanged message for a null selectedTruckType. Code that catches ClassCastException from this method would notice the difference, though that is probably nobody.

@@ -30,10 +30,16 @@
             if (!bundle.containsKey("trailerList")) {
                 throw IllegalArgumentException("Required argument \"trailerList\" is missing and does not have an android:defaultValue")
             }
-            // The key must exist, but its value may still be null. Each element is cast to
-            // LoaderTypeTree, so an element of another type fails with ClassCastException.
+            // The key must exist, but its value may still be null. Each element must be a
+            // LoaderTypeTree; a null element or one of another type is rejected with its index.
             val trailerList: Array<LoaderTypeTree>? =
-                bundle.getParcelableArray("trailerList")?.map { it as LoaderTypeTree }?.toTypedArray()
+                bundle.getParcelableArray("trailerList")?.mapIndexed { index, element ->
+                    element as? LoaderTypeTree
+                        ?: throw IllegalArgumentException(
+                            "Argument \"trailerList\" must hold only " + LoaderTypeTree::class.java.name +
+                                " but has " + element?.javaClass?.name + " at index " + index + "."
+                        )
+                }?.toTypedArray()
             if (!bundle.containsKey("selectedTruckType")) {
                 throw IllegalArgumentException("Required argument \"selectedTruckType\" is missing and does not have an android:defaultValue")
             }
@@ -46,8 +52,13 @@
                 )
             }
             // Unlike trailerList, a present key holding null is rejected here.
-            val selectedTruckType = bundle.get("selectedTruckType") as LoaderTypeTree?
+            val truckTypeValue = bundle.get("selectedTruckType")
                 ?: throw IllegalArgumentException("Argument \"selectedTruckType\" is marked as non-null but was passed a null value.")
+            val selectedTruckType = truckTypeValue as? LoaderTypeTree
+                ?: throw IllegalArgumentException(
+                    "Argument \"selectedTruckType\" must be " + LoaderTypeTree::class.java.name +
+                        " but was " + truckTypeValue.javaClass.name + "."
+                )
             val nextFragment: String? = if (bundle.containsKey("nextFragment")) bundle.getString("nextFragment") else null
             // An absent key gives false, which matches the constructor default.
             val isEdit = if (bundle.containsKey("isEdit")) bundle.getBoolean("isEdit")
